The administrator page that shows the file named by PASSWORDS_FILE is unhelpful when the file cannot be loaded. It shows only the bare parser message, without the file or the place in it that is wrong, and for some failures it shows neither content nor error. A path to an existing file can also fail because it contains characters that are special in URIs, such as #. Existing files should load whatever their path contains, and URI values must keep working. Every failure should give an error naming the file, the reason and, for malformed XML, the position.

The page passes the PASSWORDS_FILE value straight to docBuilder.parse as a string, and on any exception it keeps only e.getMessage() for the ERROR element. Both halves are weak. The string overload reads its argument as a URI although the option is, by its name, normally a file path, and the bare message drops most of what an administrator needs to repair the file.

Take a value of /opt/muse/site#1/passwords.xml, with the file really there. As a URI, everything from # onwards is a fragment, so the parser probably goes looking for /opt/muse/site and reports that it does not exist. The administrator sees a complaint about a path that was never configured. A percent sign in a directory name is risky for the same reason, because it can be read as the start of an escape. With the new lines, new File(filename).isFile() is true for that value, the File overload of parse is used, and that overload does the URI escaping itself, so the document loads.

I do not want to switch to the File overload outright. The present code accepts URIs, so an installation may have file:/opt/muse/passwords.xml as its value, and new File on that text names nothing useful. So loadPasswordsDocument asks first whether the value names an existing regular file and otherwise hands the string to the parser exactly as today. A path written with escapes, such as /opt/my%20dir/passwords.xml for a directory called "my dir", also keeps working: no file has that literal name, so it falls through to the URI reading. Only a value that literally matches an existing file changes route, and there the literal match is surely what was meant.

Escaping the string by hand before calling parse is the other obvious route, but then I would have to guess whether a percent sign is already part of an escape. Asking the file system settles that without guessing. Relative values should not shift either: File resolves them against the working directory, and the parser normally does the same with a relative system identifier.

The second weakness is the text. Suppose the closing tag of an element is missing and the parser fails at line 12, column 5. SAXParseException carries both numbers, but getMessage() returns only the sentence about the tag, so the page says what is wrong and not where. The new describeLoadFailure starts with "Cannot load the passwords file", the configured value and the reason, and then appends "(line 12, column 5 of ...)" with the system identifier the parser reports. I include that identifier because a document may pull in external entities, and then the line belongs to the entity and not to the configured file. Each part is optional: a parser may give -1 for a position or null for the identifier, so a line that is not positive drops the whole bracket, while a missing column or identifier drops only itself.

The third gap is admitted by the comment above the two if statements: when an exception has no message, errorMessage stays null, the imported node is null too, and neither element is added. The administrator then gets a page with no hint that anything failed. In describeLoadFailure a null or blank message is replaced by the exception's class name, so the result is never null. After the try block exactly one of the two is therefore set, and the comment has to say so. The if statements themselves can stay as they are.

An unset option deserves its own sentence. Today a null value reaches parse, which rejects it with an IllegalArgumentException whose message probably speaks of a URI and not of the option. I let the same call fail in the same way, guarding only the File constructor, which would otherwise throw a NullPointerException, and translate the failure into "The PASSWORDS_FILE option is not set." A blank value gets the same sentence, but only once loading has actually failed, so the check never rejects something that would have parsed.

The error still travels in the ERROR element under the same parent, so the stylesheet probably needs no change; whether it shows that element's text in full still has to be checked. A successful load gives the same imported root element as before. WebModuleAdministrator creates the page with new UserPasswords(this, handledRequest), and nothing in this work touches that call. The visible difference for users is the longer error text, plus the files that now load.

Both helpers are private and static, since they depend only on the option value and the exception. Building the parser moves into loadPasswordsDocument with its checked exceptions, and the catch in constructPage stays the single place where a failure becomes text. The summary at the top of the source speaks of an element holding the exception message, so it needs to describe the richer content.

A test should pin down a few cases: a file in a directory with # in its name loads, a file: URI to an ordinary file still loads, and malformed XML yields an ERROR containing the configured value and the failing line. It should also cover an unset option giving the option sentence. An exception without a message is hard to provoke through a real file, so that case is best checked by calling the description helper directly, by reflection if need be.

@@ -1,7 +1,8 @@
 /*
  * Displays the XML file named by the PASSWORDS_FILE option on the administrator pages.
  * constructPage parses the file with a standard DOM parser and copies its root element into the
- * page document. If parsing fails, an ERROR element with the exception message is added instead.
+ * page document. If that fails, an ERROR element is added instead, which names the file, the
+ * reason and, for malformed XML, the position of the problem.
  * The page is rendered through its stylesheet into pageContent, which getPage returns as UTF-8
  * bytes.
  */
@@ -13,6 +14,7 @@
 import com.soldetix.muse.proxy.core.Request;
 import com.soldetix.muse.proxy.handler.web.context.administrator.WebModuleAdministrator;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * UserPasswords page.
@@ -51,11 +54,7 @@
         try
         {
             // create the XML document object for the passwords file
-            DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-            // parse(String) treats its argument as a URI, so the option value must be a path or
-            // URI the parser can resolve.
-            Document passwordsXMLDocument = docBuilder.parse(filename);
+            Document passwordsXMLDocument = loadPasswordsDocument(filename);
             Node passwordsXMLRootNode = passwordsXMLDocument.getDocumentElement();
             // importNode with deep true copies the whole tree into adminPageDocument, since a node
             // owned by another document cannot be appended directly.
@@ -64,12 +63,11 @@
         catch (Exception e)
         {
             // in case an error occurs while loading the users passwords
-            errorMessage = e.getMessage();
+            errorMessage = describeLoadFailure(filename, e);
         }
 
-        // At most one of the two elements is added: the import is the last step of the try block,
-        // so an exception leaves the imported node null. If the exception carries no message,
-        // neither element is added.
+        // Exactly one of the two elements is added: the import is the last step of the try block,
+        // so an exception leaves the imported node null, and a failure always has a description.
         if(errorMessage != null) {
             Node errorElement = ProxyUtil.createXmlNode(adminPageDocument, "ERROR", errorMessage);
             adminNode.appendChild(errorElement);
@@ -85,6 +83,54 @@
     }
 
     /**
+     * Parses the passwords file. A value naming an existing file is opened as a file, so its path
+     * may contain characters that are special in URIs, such as # or %. Any other value is left to
+     * the parser, which treats it as a URI.
+     */
+    private static Document loadPasswordsDocument(String filename) throws Exception {
+        DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
+        DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
+        if (filename != null) {
+            File passwordsFile = new File(filename);
+            if (passwordsFile.isFile()) {
+                return docBuilder.parse(passwordsFile);
+            }
+        }
+        return docBuilder.parse(filename);
+    }
+
+    /**
+     * Builds the text of the ERROR element. Never returns null.
+     */
+    private static String describeLoadFailure(String filename, Exception e) {
+        if (filename == null || filename.trim().length() == 0) {
+            return "The PASSWORDS_FILE option is not set.";
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        StringBuilder description = new StringBuilder("Cannot load the passwords file ");
+        description.append(filename).append(": ").append(reason);
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            // the parser reports -1 for a position it does not know
+            if (parseException.getLineNumber() > 0) {
+                description.append(" (line ").append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    description.append(", column ").append(parseException.getColumnNumber());
+                }
+                // the problem may be in an external entity and not in the passwords file itself
+                if (parseException.getSystemId() != null) {
+                    description.append(" of ").append(parseException.getSystemId());
+                }
+                description.append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns null until constructPage has run.
      */
     public byte[] getPage() {
